The view-config parser reads the Time section badly. Trend, TimeLast, TimeBegin and TimeEnd are parsed straight from each SAX text chunk. A value split across chunks is therefore parsed in pieces, and a value with surrounding whitespace or line breaks makes parsing fail. TimeBegin and TimeEnd are also applied separately, each with 0 for the other bound, so a config holding both never passes the two together. Time values should be read whole, with surrounding whitespace ignored. A whitespace-only value should leave the setting untouched, and both bounds should be applied together when the Time section closes.

Today the characters callback does all the work for the Time section. While m_bThisTime is set and m_sThisElement names Trend, TimeLast, TimeBegin or TimeEnd, it builds a String from the chunk it was handed and feeds it at once to Boolean.valueOf, Integer.parseInt or Long.parseLong. It then pushes the result into m_ConfigArcs. A SAX parser may deliver the text of one element in several characters calls, and the file already knows this. The URI branch appends to m_sArcURI and only commits in endElement, with a comment about "&amp;". The time branches ignore that lesson.

The second weakness is in how the two bounds reach ConfigArcs. TimeBegin calls SetTime(value, 0L) and TimeEnd calls SetTime(0L, value). The comment says exactly that. For a config such as a Time element holding TimeBegin 1000 and TimeEnd 2000, ConfigArcs receives SetTime(1000, 0) followed by SetTime(0, 2000). Unless SetTime treats 0 as "keep the old value", which I would still have to check and should not rely on, the second call probably wipes the begin that the first one set. Either way, there is never one call that carries both numbers the document states.

Take TimeLast written as 3600 and delivered as two chunks "36" and "00". Under the present lines SetTimeLast(36) runs and then SetTimeLast(0), so the stored value ends up 0. A hand-formatted file with the number on its own indented line has the same kind of problem. That is a newline, spaces, 60 and another newline: Integer.parseInt rejects the whitespace and the whole parse aborts with NumberFormatException.

I want the time values handled the way URIs already are. Text for the four Time children is gathered into a buffer across characters calls and parsed once the element ends. I use a separate StringBuilder, m_sbTimeText, rather than reusing m_sArcURI. That field has its own documented meaning and its untrimmed-append rule, and mixing the two would blur both. The startElement Time block is currently a switch of empty cases that fall through and do nothing. It becomes the place that clears the buffer whenever one of the four children starts, so leftovers from a previous element can never leak in.

In endElement I commit the time value before the existing URI check. I key on sName there rather than on m_sThisElement. Both are the same for these leaf elements, but sName is the element that is actually ending. The committed text is trimmed. Surrounding whitespace is formatting, not data, and unlike a URI there is no case where leading spaces in a number or a boolean carry meaning. If the trimmed text is empty, nothing is set. This matches what happens now for an element with no text at all: characters is never called for it, so no setter runs.

Trend and TimeLast are applied as soon as their element ends, through a small CommitTimeValue helper that switches on the element name. TimeBegin and TimeEnd are only recorded in fields, together with flags saying whether each one was seen. When the Time element itself closes, FlushTime makes a single SetTime(begin, end) call, provided at least one bound was seen. The flags are then reset. The Time case in startElement also resets these fields, so a second Time section starts clean.

Deferring both bounds to the end of Time is the key choice. I could instead have TimeEnd reuse a begin value remembered from TimeBegin and call SetTime there. That would depend on document order and would still fire two calls when TimeBegin comes second. Waiting until the Time section closes gives one call with both values whatever order the children come in.

For the example above, the new lines give one SetTime(1000, 2000) when Time closes. With only TimeBegin 1000 present, the call is SetTime(1000, 0), the same arguments as today, so single-bound configs behave as before. A Time section with no TimeBegin or TimeEnd makes no SetTime call, which also matches today. The split TimeLast example now yields SetTimeLast(3600), and the indented 60 yields SetTimeLast(60) instead of an exception.

Non-numeric time text still throws NumberFormatException out of the parse. The only difference is that it now happens in endElement rather than characters. I am deliberately not turning that into a SAXException or swallowing it. Callers may rely on the current failure mode, and the task is about reading values whole, not about error reporting. Boolean.valueOf keeps its rule that only "true" in any letter case gives true. Because of trimming, " true " now counts as true, where today it gives false.

One visible difference needs naming: a Trend or time element holding only whitespace. Today a Trend with a single space calls SetModeTrend(false), and a TimeLast with a single space throws. With the new lines both are treated as blank and leave the setting untouched. I think that is the right reading of a blank value, and the task says so explicitly.

The ordering of calls into ConfigArcs shifts slightly. SetTime now runs when Time ends rather than in the middle of the section, after any Trend or TimeLast calls in that section. These setters probably do not depend on each other's order, but that still has to be checked in ConfigArcs. Everything outside the Time section stays as it is: cursors, colours, the Arcs URI gathering with CmpURI and AddConfigArc, the empty Colors/Cursors/Scales branch in characters, and GetResult.

A few comments need touching. The class header says time values come from element text in characters. It should now say they are gathered there and applied in endElement, with both bounds applied when Time closes. The comment about TimeBegin and TimeEnd each calling SetTime with 0L for the other bound goes away with those branches. The comment on m_sThisElement stays true, because characters still only takes time text while it names one of the four children.

The caller only constructs the handler and calls GetResult, so nothing it uses changes shape. A test should pin down four cases. Both bounds present must produce one SetTime with both values, and only one bound must produce the other as 0. A number split across characters calls must come out whole. Whitespace around numbers and around "true" must be accepted. A whitespace-only Trend or TimeLast must leave the previous value unchanged.

@@ -3,8 +3,10 @@
  * list of archive URIs, item colours and cursors. Flags mark which of the Time, Arcs, Colors,
  * Cursors and Scales sections is open; startElement sets them and endElement clears them. Cursor
  * and colour entries come from attributes in startElement, while time values and URIs come from
- * element text in characters. A URI is gathered in m_sArcURI across characters calls and committed
- * in endElement, where CmpURI is checked first. GetResult returns the filled object after parsing.
+ * element text gathered in characters. Time text is collected in m_sbTimeText and applied, trimmed,
+ * in endElement; TimeBegin and TimeEnd are held until Time closes and passed to SetTime together.
+ * A URI is gathered in m_sArcURI across characters calls and committed in endElement, where CmpURI
+ * is checked first. GetResult returns the filled object after parsing.
  */
 package Archiv;
 
@@ -33,6 +35,19 @@
      * empty, and then no arc is created.
      */
     String m_sArcURI = "";
+    /**
+     * Holds the text gathered for the current Trend, TimeLast, TimeBegin or TimeEnd element; it is
+     * cleared when such an element starts and parsed once it ends.
+     */
+    StringBuilder m_sbTimeText = new StringBuilder();
+    /**
+     * Hold TimeBegin and TimeEnd until the Time section closes, so both bounds reach SetTime in one
+     * call; a bound that was not given stays 0L.
+     */
+    long m_lTimeBegin = 0L;
+    long m_lTimeEnd = 0L;
+    boolean m_bHasTimeBegin = false;
+    boolean m_bHasTimeEnd = false;
 
     public ParserXML_ConfigView()
     {
@@ -60,6 +75,10 @@
             case "Time":
             {
                 m_bThisTime = true;
+                m_lTimeBegin = 0L;
+                m_lTimeEnd = 0L;
+                m_bHasTimeBegin = false;
+                m_bHasTimeEnd = false;
                 break;
             }
             case "Arcs":
@@ -91,20 +110,14 @@
             switch (sName)
             {
                 case "Trend":
-                {
-
-                }
                 case "TimeLast":
-                {
-
-                }
                 case "TimeBegin":
-                {
-
-                }
                 case "TimeEnd":
                 {
-
+                    // Each time value starts from empty text; it is gathered in characters and
+                    // applied in endElement.
+                    m_sbTimeText.setLength(0);
+                    break;
                 }
             }
         }
@@ -156,6 +169,13 @@
     public void endElement(String sNamespaceURI, String sLocalName,
                            String sName) throws SAXException
     {
+        // Time text may come in several characters calls as well, so it is parsed only when its
+        // element ends.
+        if (m_bThisTime && IsTimeValue(sName))
+        {
+            CommitTimeValue(sName, m_sbTimeText.toString().trim());
+            m_sbTimeText.setLength(0);
+        }
         // The URI may come in several characters calls (e.g. around "&amp;"), so the arc is added
         // once its element ends.
         if (m_bThisArcs & m_sThisElement.equals("Item") && !m_sArcURI.isEmpty())
@@ -180,6 +200,8 @@
         {
             case "Time":
             {
+                // Both bounds are known only once the whole Time section is read.
+                FlushTime();
                 m_bThisTime = false;
                 break;
             }
@@ -210,31 +232,11 @@
     public void characters(char[] pcMas, int iStart, int iLength) throws
         SAXException
     {
-        if (m_bThisTime & m_sThisElement.equals("Trend"))
-        {
-            // Trend uses Boolean.valueOf, so any text other than "true" in some letter case sets
-            // it to false.
-            m_ConfigArcs.SetModeTrend(Boolean.valueOf(new String(pcMas, iStart,
-                iLength)));
-        }
-        else if (m_bThisTime & m_sThisElement.equals("TimeLast"))
-        {
-            // TimeLast, TimeBegin and TimeEnd are parsed from the element text, and non-numeric
-            // text throws NumberFormatException.
-            m_ConfigArcs.SetTimeLast(Integer.parseInt(new String(pcMas, iStart,
-                iLength)));
-        }
-        else if (m_bThisTime & m_sThisElement.equals("TimeBegin"))
-        {
-            // TimeBegin and TimeEnd each call SetTime with their own value and 0L for the other
-            // bound.
-            m_ConfigArcs.SetTime(Long.parseLong(new String(pcMas, iStart,
-                iLength)), 0L);
-        }
-        else if (m_bThisTime & m_sThisElement.equals("TimeEnd"))
-        {
-            m_ConfigArcs.SetTime(0L, Long.parseLong(new String(pcMas, iStart,
-                iLength)));
+        if (m_bThisTime && IsTimeValue(m_sThisElement))
+        {
+            // A value may be split over several calls, so the text is only gathered here and
+            // parsed once the element ends.
+            m_sbTimeText.append(pcMas, iStart, iLength);
         }
         else if (m_bThisArcs & m_sThisElement.equals("Item"))
         {
@@ -256,4 +258,69 @@
         System.out.println("Stop parse XML...");
     }
 
+    /**
+     * Tells whether the element is one of the Time children whose text is a value.
+     */
+    private boolean IsTimeValue(String sName)
+    {
+        return sName.equals("Trend") || sName.equals("TimeLast") ||
+               sName.equals("TimeBegin") || sName.equals("TimeEnd");
+    }
+
+    /**
+     * Applies the trimmed text of a finished Time child. Empty text leaves the setting untouched.
+     */
+    private void CommitTimeValue(String sName, String sText)
+    {
+        if (sText.isEmpty())
+        {
+            return;
+        }
+        switch (sName)
+        {
+            case "Trend":
+            {
+                // Trend uses Boolean.valueOf, so any text other than "true" in some letter case
+                // sets it to false.
+                m_ConfigArcs.SetModeTrend(Boolean.valueOf(sText));
+                break;
+            }
+            case "TimeLast":
+            {
+                // TimeLast, TimeBegin and TimeEnd are parsed from the element text, and
+                // non-numeric text throws NumberFormatException.
+                m_ConfigArcs.SetTimeLast(Integer.parseInt(sText));
+                break;
+            }
+            case "TimeBegin":
+            {
+                m_lTimeBegin = Long.parseLong(sText);
+                m_bHasTimeBegin = true;
+                break;
+            }
+            case "TimeEnd":
+            {
+                m_lTimeEnd = Long.parseLong(sText);
+                m_bHasTimeEnd = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Passes TimeBegin and TimeEnd to SetTime in one call once the Time section closes; a missing
+     * bound is passed as 0L, and nothing is set when neither was given.
+     */
+    private void FlushTime()
+    {
+        if (m_bHasTimeBegin || m_bHasTimeEnd)
+        {
+            m_ConfigArcs.SetTime(m_lTimeBegin, m_lTimeEnd);
+        }
+        m_lTimeBegin = 0L;
+        m_lTimeEnd = 0L;
+        m_bHasTimeBegin = false;
+        m_bHasTimeEnd = false;
+    }
+
 }
